Tapping a different baby in the grid does not move the highlight. `setSelectedPosition` only stores the new index. Cells already on screen keep their old colours until the grid happens to rebind them. Until then the previously chosen baby still shows the accent colour on its nickname and avatar border, and the newly chosen one stays black and white. Both the accompany screen and its detail screen call `setSelectedPosition` after a tap.

The fix: changing the selection should update every visible cell right away, with exactly one highlighted cell, or none when the index matches no baby.

Today the highlight is decided only inside `getView`. There, `selectedPosition == index` picks between `common_head_border_color_2` and the black text with a white border. `setSelectedPosition` does nothing but assign the field. The header comment admits this: cells already drawn keep their colours until `getView` runs for them again. So the visible state and the stored state drift apart as soon as the selection changes. Nothing in the adapter forces them back together.

Both callers construct the adapter and later call `setSelectedPosition(position)`. That is the selection gesture, and it is exactly the moment the user expects to see feedback. If a caller also rebinds the grid afterwards, things look right. But that depends on each screen remembering to do it, and the adapter's own setter gives a wrong result on its own.

Take a concrete case. There are three babies, `selectedPosition` is 0, and all three cells are drawn. Cell 0 has the accent colour, and cells 1 and 2 have black text with white borders. After `setSelectedPosition(2)`, the present code still shows cell 0 in the accent colour and cell 2 in black and white, because no view is touched. What I want is for cell 0 to turn black and white and cell 2 to take the accent colour immediately. Cell 1 should be painted plain again, which changes nothing visible.

One option the surrounding code suggests is to make the setter ask the base adapter to rebind everything. I would rather not lean on behaviour of `DataListAdapter` that this class does not use today. A full rebind also re-runs the image loader for every avatar just to change two colours. The lighter and self-contained option is to let the adapter remember the holders it has created, plus the position each one is currently bound to, and repaint those holders directly when the selection changes.

So the colour logic moves out of `getView` into one private method that takes a holder. It compares `selectedPosition` with the position stored on that holder and sets both the text colour and the border colour, exactly as the two branches do today. `getView` records `index` on the holder on every bind, both for fresh and recycled views, and then calls that method. Recycled views therefore still never carry over a previous cell's highlight. The setter assigns the field and then runs the same method over every remembered holder. Because both paths share one method, the highlight rule cannot diverge between binding and reselecting.

The holder gets a `position` field that starts at -1. It is always overwritten in the same `getView` call that creates the holder, before any painting, so the initial value never decides a colour. Holders are added to the list only when a view is inflated, not on recycling, so one view never appears twice. The list is bounded by the number of views the grid ever inflates, which is roughly the visible cells plus a few spares. If the grid drops a scrap view, repainting its holder later is harmless: it only sets colours on a view that is no longer attached. `setTextColor` redraws the text itself, and `setBorderColor` on the circular image view probably invalidates itself as well. That still has to be checked, but the existing code already relies on it for recycled views.

An index outside the list keeps its documented meaning. With `setSelectedPosition(-1)` or an index past the end, no holder's position matches, so every visible cell is painted plain and nothing is highlighted. That matches the comment on the field, and I leave the lack of range checking as it is. `getSelectedPosition` and the default of 0 do not change. A caller that additionally rebinds the grid still gets the same picture, because `getView` paints through the same method.

The file header comment has to change, since it currently documents the stale-colour behaviour as a fact. The comment that sits above the colour branches moves with them into the new method, because it still describes them accurately. New imports are needed only for `java.util.List` and `java.util.ArrayList`. I spell out the generic type rather than using the diamond, to stay safe on older Android toolchains.

A test should bind cells for positions 0, 1 and 2 with the selection at 0, then call `setSelectedPosition(2)` without calling `getView` again. It should assert that the nickname in cell 0 is now black and the one in cell 2 has the accent colour. A second case should set the selection to 5 and check that all three cells are plain. A third should rebind a recycled view for a different index and check that its colour follows the new index.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonOtherBabyInfo entries to grid cells that show a circular avatar and a nickname, and
  * highlights one cell as selected. The selected index lives in selectedPosition, and getView
- * compares each position against it to choose highlight or plain colours. Cells already drawn keep
- * their colours until getView runs for them again after setSelectedPosition.
+ * compares each position against it to choose highlight or plain colours. setSelectedPosition also
+ * repaints every cell already drawn, so the highlight moves at once without waiting for a rebind.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ixvemex.kids.R;
 import cn.com.ixvemex.kids.common.DataListAdapter;
@@ -33,6 +36,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Repaint every cell that has already been bound, so the old highlight goes away and the
+        // new one appears immediately instead of on the next getView call for those cells.
+        for (BabyGridViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
     }
 
     /**
@@ -40,6 +48,12 @@
      * the list highlights nothing.
      */
     private  int selectedPosition = 0;
+
+    /**
+     * Holders of every cell view inflated so far, each carrying the position it is bound to, so a
+     * selection change can repaint them directly.
+     */
+    private final List<BabyGridViewHolder> boundHolders = new ArrayList<BabyGridViewHolder>();
 
     public BabyGridAdapter(Context context, ItemList<PersonOtherBabyInfo> itemList) {
         super(context, itemList);
@@ -59,9 +73,11 @@
             mHolder.container = (LinearLayout) view.findViewById(R.id.ll_person_accompany_grid_item);
             mHolder.nicknameView = (TextView) view.findViewById(R.id.tv_person_accompany_grid_item_nickname);
             view.setTag(mHolder);
+            boundHolders.add(mHolder);
         } else {
             mHolder = (BabyGridViewHolder) view.getTag();
         }
+        mHolder.position = index;
 
         PersonOtherBabyInfo einfo = babyList.get(index);
         final String baby_photo = einfo.getFace();
@@ -79,22 +95,30 @@
         }else {
             mHolder.nicknameView.setText(baby_name);
         }
+        applySelection(mHolder);
+        return view;
+    }
+
+    /**
+     * Paints one cell according to whether the position it is bound to is the selected one.
+     */
+    private void applySelection(BabyGridViewHolder holder) {
         // The selected cell gets common_head_border_color_2 for both the nickname text and the
         // avatar border. Other cells get black text and a white border. Both branches set both
         // colours, so a recycled view never carries over the previous cell's highlight.
-        if (selectedPosition == index) {
-            mHolder.nicknameView.setTextColor(context.getResources().getColor(R.color.common_head_border_color_2));
-            mHolder.avatar.setBorderColor(context.getResources().getColor(R.color.common_head_border_color_2));
+        if (selectedPosition == holder.position) {
+            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.common_head_border_color_2));
+            holder.avatar.setBorderColor(context.getResources().getColor(R.color.common_head_border_color_2));
         } else {
-            mHolder.nicknameView.setTextColor(context.getResources().getColor(R.color.black));
-            mHolder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
+            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
         }
-        return view;
     }
 
     private class BabyGridViewHolder {
         CircleImageView avatar;
         LinearLayout container;
         TextView nicknameView;
+        int position = -1;
     }
 }
